CoroutineViewModel reports all progress through the single shared `state`, so when two pieces of work overlap, the first to finish sends CancelAction while the other is still running. Work that is cancelled through `launchWithState` or `liveDataWithErrors` never sends a finishing signal at all. A screen therefore cannot reliably tell whether something is still in progress.

Please add a read-only `busy` LiveData of Boolean that is true while work from any of the four helpers is running, and false once all of it has ended by success, failure or cancellation. `state` and the helper signatures must stay as they are.

Every helper in this class writes to the same `state`, and the comment above that property already admits that simultaneous work overwrites each other's progress signals. The cause is that `state` holds only the latest signal and carries no memory of how many pieces of work are open. A ConfirmAction followed by a CancelAction says that something finished, not that everything did. An observer cannot repair this by counting signals either, because `launchWithState` uses `postValue`, which may merge several values into one before delivery.

Take two `launchWithState` calls, A lasting one second and B lasting three. Today `state` receives ConfirmAction for each, then CancelAction after one second, so a progress indicator driven by it disappears while B has two seconds left. With a counter beside it, the count goes 1, 2, 1, 0. `busy` becomes true at the first start, is untouched when A ends, and becomes false only when B ends. `state` still receives exactly the same signals.

Cancellation is the second gap. In `launchWithState` and `liveDataWithErrors`, a CancellationException goes only to `onError`, so `state` remains at ConfirmAction. If a single block is cancelled there, `state` gives no sign that the work ended, whereas `busy` goes back to false. I do not want to send CancelAction in that case, because existing observers may depend on the current sequence. Fragments and activities such as TimerFragment and MessageActivity use CoroutineViewModel directly as their view model type, so the new signal has to be purely additive.

I considered holding back CancelAction until the last piece of work ends, but that changes what `state` delivers today. Giving each helper a parameter for its own target LiveData is the other obvious route. That parameter would have to stand before `block` to keep the trailing lambda syntax, which would break any call that passes `block` positionally inside the parentheses. It would also leave each screen to combine several sources itself. A count inside the view model answers the question directly and leaves every signature alone.

The count can be touched from several threads, because `launchWithState` accepts a context that may move the block off the main thread. An atomic integer alone is not enough: one thread could bring the count to 0 and another back to 1, and their two posts could then land in the wrong order. I therefore change the count and call `postValue` under the same lock, so the last posted value always matches the count. Posting runs no observer under the lock when delivery goes through the main thread's queue. Only the moves between 0 and 1 are posted, so observers are not notified again for each overlapping start.

Each start must be paired with exactly one end. In `flowLiveData`, the start goes first in `onStart` and the end goes first in `onCompletion`, which also runs on failure and cancellation, so an exception from setting `state` cannot unbalance them. The two helpers with try and catch get a `finally`, which also covers an Error that `catch (e: Exception)` does not take, and an `onError` callback that throws. In `resultLiveData`, `runCatching` captures every Throwable, so the `also` step always runs. I count the end there before `emit`, which can suspend and be cancelled.

One consequence of `postValue` is worth accepting knowingly. Work that starts and ends within one pass of the main thread may deliver only the final false, and `busy` can arrive slightly later than `state`. For a progress indicator that is harmless. The LiveData starts out as false, so a new observer has a definite value before any work has run. It is exposed as `LiveData` rather than `MutableLiveData`, because a write from outside would contradict the count.

Tests should pin down the overlapping case first: with two blocks open, finishing one leaves `busy` true and finishing the second makes it false. For each of the four helpers, a successful block, a throwing block and a cancelled block should all end with false. A further check should confirm that `state` still ends at CancelAction after a successful `launchWithState`, at TextAction after a failure, and at ConfirmAction after cancellation.

@@ -2,10 +2,12 @@
  * Turns suspend work into LiveData or viewModelScope coroutines and reports progress on the shared
  * state LiveData: ConfirmAction when work starts, CancelAction when it finishes and TextAction
  * with the exception message when it fails. Rx disposables passed to addDisposable are kept in one
- * composite until the ViewModel is cleared.
+ * composite until the ViewModel is cleared. The busy LiveData tells whether any of that work is
+ * still running.
  */
 package app.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,14 +47,42 @@
      */
     val state: MutableLiveData<ReportCallback> = MutableLiveData()
 
+    private val workLock = Any()
+    private var runningWork = 0
+    private val busyState = MutableLiveData<Boolean>(false)
+    /**
+     * True while work from any helper is running, false once all of it has succeeded, failed or
+     * been cancelled. Unlike state, it stays correct when several pieces of work overlap.
+     */
+    val busy: LiveData<Boolean> = busyState
+
+    // The count changes and is posted under one lock, so the last posted value always matches it
+    // even when helpers run on different threads.
+    private fun workStarted() {
+        synchronized(workLock) {
+            runningWork++
+            if (runningWork == 1) busyState.postValue(true)
+        }
+    }
+
+    // Must be called exactly once for every workStarted, however the work ends.
+    private fun workFinished() {
+        synchronized(workLock) {
+            runningWork--
+            if (runningWork == 0) busyState.postValue(false)
+        }
+    }
+
     // Runs the block on the given context and reports start, completion and errors through state.
     fun <T> flowLiveData(
         context: CoroutineContext = Dispatchers.Default, block: suspend () -> T
     ) = flow {
         emit(block())
     }.flowOn(context).onStart {
+        workStarted()
         state.value = ConfirmAction.INSTANCE
     }.onCompletion {
+        workFinished()
         // onCompletion sits before catch, so it also runs on failure; CancelAction is then
         // followed by TextAction, leaving the error as the final state.
         state.value = CancelAction.INSTANCE
@@ -77,6 +107,7 @@
         onError: ((Exception?) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ) = liveData {
+        workStarted()
         try {
             state.value = ConfirmAction.INSTANCE
             emit(block())
@@ -86,6 +117,8 @@
             // exception becomes a TextAction.
             if (e is CancellationException) onError?.invoke(e) else state.value =
                 TextAction(e.message)
+        } finally {
+            workFinished()
         }
     }
 
@@ -95,6 +128,7 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch(context) {
+            workStarted()
             try {
                 // postValue is used because context may move the block off the main thread, where
                 // setting value directly would throw.
@@ -103,6 +137,8 @@
                 state.postValue(CancelAction.INSTANCE)
             } catch (e: Exception) {
                 if (e is CancellationException) onError?.invoke(e) else state.postValue(TextAction(e.message))
+            } finally {
+                workFinished()
             }
         }
     }
@@ -113,9 +149,12 @@
         // runCatching catches every Throwable from the block, cancellation included, so each
         // failure ends as a TextAction and nothing is emitted.
         runCatching {
+            workStarted()
             state.value = ConfirmAction.INSTANCE
             block()
         }.also { result ->
+            // Counted before emit, which can suspend and be cancelled.
+            workFinished()
             if (result.isSuccess) {
                 emit(result.getOrThrow())
                 state.value = CancelAction.INSTANCE
